The three project-creation steps (completed, UI SWT and legacy) each repeat the same block that runs the generator, logs a failure and rethrows it. Only the wording of the log message differs between them. Any change to error handling has to be made three times. Collapse this into one shared path while keeping the messages and exceptions exactly as they are.

Today createCompletedProject, createUiSWTProject and createLegacyProject each end with the same try/catch. It calls options.generateFromTemplate(monitor), catches any Exception, and logs at WARNING with the text "Error creating <what>: " plus the exception. It then throws a KnownRuntimeException whose message is the exception text in parentheses. The only thing that varies is the phrase naming the project: "completed EZ-Brokerage project", "EZ-Brokerage UI SWT project" or "legacy EZ-Brokerage project". Because the block is copied, a future change to how generation failures are reported could easily reach only one or two of the steps.

I'll add one private method, placed next to setProjectCreationOptions. It takes the already configured CdmCodeGenerator, a description and the monitor, and it holds the single try/catch. It builds the log text as "Error creating "+description+": "+e, which yields exactly the current strings. The rethrow keeps "("+e+")". I considered a larger helper that also builds the generator and sets the template. I avoided it because the two template classes would need a shared parameter type, and I would have to guess at it. Building the generator inside the helper would also force the legacy step's project-name override into a parameter. Leaving construction in each step keeps createLegacyProject's override after setProjectCreationOptions, so its comment and ordering stay exactly as documented.

As an example, a failure in the legacy step that throws an IllegalStateException("boom") logs "Error creating legacy EZ-Brokerage project: java.lang.IllegalStateException: boom" both before and after. It then throws KnownRuntimeException("(java.lang.IllegalStateException: boom)") in both cases. The UI SWT step likewise still logs "Error creating EZ-Brokerage UI SWT project: ...". A successful generation returns normally in both versions. The web and bot copy steps use a different message ("Cannot create ... classes") and a different operation, so they stay as they are.

The handler creates a fresh TeldeFenActions per action and calls execute, which presumably invokes these public methods by name. I keep their names and signatures unchanged, so that reflection-based lookup is unaffected. A test should pin the exact log text and the KnownRuntimeException message for each of the three steps when generation fails.

@@ -93,6 +93,19 @@
     }
     
     /**
+     * Runs a generator already configured by one of the creation methods. A failure is logged with
+     * its stack trace and rethrown with a message that is just the exception text in parentheses.
+     */
+    private void generate(CdmCodeGenerator options, String description, IProgressMonitor monitor) {
+        try {
+            options.generateFromTemplate(monitor);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Error creating "+description+": "+e, e);
+            throw new KnownRuntimeException("("+e+")");
+        }
+    }
+    
+    /**
      * The no-argument TeldeFenTemplate sets both flags to true, so this one step generates the
      * main project and also the ".ui.swt" project beside it. A failure is logged with its stack
      * trace. It is rethrown with a message that is just the exception text in parentheses.
@@ -101,12 +114,7 @@
         CdmCodeGenerator options = new CdmCodeGenerator();
         options.setTemplate(new TeldeFenTemplate());
         setProjectCreationOptions(options);
-        try {
-            options.generateFromTemplate(monitor);
-        } catch (Exception e) {
-            LOG.log(Level.WARNING, "Error creating completed EZ-Brokerage project: "+e, e);
-            throw new KnownRuntimeException("("+e+")");
-        }
+        generate(options, "completed EZ-Brokerage project", monitor);
     }
 
     /**
@@ -118,12 +126,7 @@
         CdmCodeGenerator options = new CdmCodeGenerator();
         options.setTemplate(new TeldeFenTemplate(false, true));
         setProjectCreationOptions(options);
-        try {
-            options.generateFromTemplate(monitor);
-        } catch (Exception e) {
-            LOG.log(Level.WARNING, "Error creating EZ-Brokerage UI SWT project: "+e, e);
-            throw new KnownRuntimeException("("+e+")");
-        }
+        generate(options, "EZ-Brokerage UI SWT project", monitor);
     }
     
     /**
@@ -138,12 +141,7 @@
         // "net.teldefen.monterey" becomes "net.teldefen.legacy". The legacy project
         // therefore sits beside the completed one rather than overwriting it.
         options.setPojoProjectName(POJO_PROJECT_NAME.replaceAll(".monterey", ".legacy"));
-        try {
-            options.generateFromTemplate(monitor);
-        } catch (Exception e) {
-            LOG.log(Level.WARNING, "Error creating legacy EZ-Brokerage project: "+e, e);
-            throw new KnownRuntimeException("("+e+")");
-        }
+        generate(options, "legacy EZ-Brokerage project", monitor);
     }
 
     public void createWebClasses(IProgressMonitor monitor) {
